Asking the hottest-feeds presenter to refresh for a different tag while a refresh is still running does nothing, so the list ends up showing the previous tag. The most recently requested tag should win, while repeated refreshes for the same tag stay ignored.

refreshFeeds takes the tag as an argument on every call, but its guard never looks at it. It only asks whether refreshDisposable is active and, if so, returns. That is right for a repeated pull on the same tag, but it also swallows a request for another tag. The caller gets no sign that this happened, and what arrives later belongs to the tag it has already left.

The guard needs to know which tag the running refresh is for, so I keep that tag in a field beside the disposables and compare it with the incoming one. If they match, the call returns as it does now. If they differ, I dispose the running refresh and carry on. Dropping the guard altogether would be simpler, but every repeated pull would then restart the request. Queuing the second tag until the first finishes would still deliver a list nobody wants. Cancelling also fits the method, which already disposes a load-more before going ahead.

Take a refresh for "12" that is still running when refreshFeeds("34") is called. Today the second call returns at the guard and only the "12" request goes on. With the comparison, "12" is disposed, "34" is remembered, and the method continues to initState and its own request. A second refreshFeeds("12") during the first still returns early. TextUtils.equals copes with a null tag on either side, so two null calls count as the same tag.

Order matters: the old refresh has to be disposed before initState, so that its late result does not touch the freshly reset paging. The remembered tag needs no clearing, because it is only read while a refresh is active. The constructor keeps its signature, so FeedTagHottestFeedFragment still creates the presenter from its context alone. A test should pin down that a different tag cancels the first request and sends a second, that the same tag sends just one, and that only the newer tag's result reaches the view.

@@ -2,7 +2,8 @@
  * Loads a tag's feed list ordered by heat, in pages of 20. refreshFeeds resets paging and fetches
  * the first page, while loadMoreFeeds fetches the next page using the page, lastId and lastTime
  * kept by BaseFeedListPresenter. Each request type keeps its own disposable, which blocks a
- * duplicate of that type while it runs. The disposable is disposed on completion, on error and in
+ * duplicate of that type while it runs, except that a refresh for another tag replaces a running
+ * refresh. The disposable is disposed on completion, on error and in
  * detachView.
  */
 package com.iqiyi.acg.communitycomponent.tag;
@@ -32,6 +33,12 @@
      * There is one handle per request type, so a refresh and a load-more are tracked separately.
      */
     private Disposable refreshDisposable, loadMoreDisposable;
+
+    /**
+     * The tag of the latest refresh that went ahead; it is only read while that refresh runs.
+     */
+    private String refreshTagId;
+
     protected FeedTagHottestFeedPresenter(Context context) {
         super(context);
     }
@@ -45,10 +52,16 @@
 
     @Override
     public void refreshFeeds(String tagId) {
-        // Refresh is skipped while an earlier refresh runs, and it cancels a load-more in flight.
+        // Refresh is skipped while an earlier refresh for the same tag runs. A refresh for another
+        // tag replaces the running one, so that the old tag's result does not arrive late.
         if(RxHelper.isActive(refreshDisposable)) {
-            return;
+            if(TextUtils.equals(refreshTagId, tagId)) {
+                return;
+            }
+            RxHelper.dispose(refreshDisposable);
         }
+        refreshTagId = tagId;
+        // A refresh that goes ahead also cancels a load-more in flight.
         RxHelper.dispose(loadMoreDisposable);
         // initState runs before the params are built, so the pageNo sent is the value it leaves.
         initState();
